While binding a menu item, the edit button's visibility is set to visible and then possibly reversed in two separate nested branches, so it is hard to see when the button appears. Make that rule readable in one place, with every item looking as it does today.

On each bind the button is first made visible, and then the code may take that back. An item that is not in edit mode reaches the outer else and gets GONE. An edit item in mode 1 whose flag is "1" gets GONE from a branch two levels deeper, next to the code that picks the add icon. Whether the button appears and which icon it carries are therefore tangled together, and the answer to the first question is spread over three calls to setVisibility.

The rule itself is short: the item is in edit mode, and it is not an already chosen item in mode 1. I put that in a small private predicate and have the binding set visibility once from its result. What remains under the condition is only the choice of icon by mType. I considered writing the expression straight into convert, but a named method keeps the binding easy to read and gives the null requirement on getFlagChoose() a natural home. A visibility value must still be written on every bind, because holders are recycled.

Evaluation order matters here. getFlagChoose() is dereferenced today only for edit items in mode 1, so the predicate has to test isEdit() and then mType before touching the flag. A null flag in mode 0, or on an item outside edit mode, stays harmless; in mode 1 on an edit item it still throws, and I don't want to hide that in a refactor. Any mode other than 0 or 1 keeps the button visible for edit items without assigning an image. Callers construct this adapter with 0 and 1, and neither has to change.

Take an edit item with flag "1" in mode 1: at present the button goes VISIBLE and then GONE; afterwards the predicate is false and it goes directly to GONE, with no icon set either way. With flag "0" the predicate is true, so the button is VISIBLE with icon_add, as now. A test should pin those two, an edit item in mode 0 with a null flag showing icon_delete, and a non-edit item hidden in both modes.

@@ -86,22 +86,15 @@
             holder.itemView.setVisibility(View.VISIBLE);
         }
         ImageView imageButton = holder.getView(R.id.menu_edit);
-        // Reset to visible on each bind because holders are recycled. The branches below hide it
-        // again where needed.
-        imageButton.setVisibility(View.VISIBLE);
-        if (bean.isEdit()) {
+        // Set on each bind because holders are recycled.
+        boolean showButton = isEditButtonShown(bean);
+        imageButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        if (showButton) {
             if (mType == 0) {
                 imageButton.setImageResource(R.mipmap.icon_delete);
             } else if (mType == 1) {
-                // getFlagChoose() must not be null for edit items in mode 1.
-                if (bean.getFlagChoose().equals("1")) {
-                    imageButton.setVisibility(View.GONE);
-                } else {
-                    imageButton.setImageResource(R.mipmap.icon_add);
-                }
+                imageButton.setImageResource(R.mipmap.icon_add);
             }
-        } else {
-            imageButton.setVisibility(View.GONE);
         }
     }
 
@@ -109,4 +102,9 @@
     protected int getItemLayoutId(int viewType) {
         return R.layout.item_home_menu_edit;
     }
+
+    // getFlagChoose() must not be null for edit items in mode 1.
+    private boolean isEditButtonShown(UserMenu bean) {
+        return bean.isEdit() && !(mType == 1 && bean.getFlagChoose().equals("1"));
+    }
 }
